An oBIX op only works when its immediate parent can take the call. If ops are grouped under a plain container inside the component that implements their behaviour, invoking one fails with IllegalStateException, although the component that knows the op sits just above. Give each op a setting, off by default and also choosable at construction, that lets the call reach the nearest ancestor able to tell which op was invoked. Ancestors that accept only anonymous calls must not receive it. A direct parent that takes calls today keeps them, and the same exception remains when nobody qualifies.

The present invoke looks exactly one level up. It reads getParent() once for the checks and again for the call, and if that component implements Parent it passes the op, the decoder and the encoder. If the component is only BIObixInvocable it passes the decoder and encoder without the op. Anything else, including no parent at all, ends in an IllegalStateException without a message. So where an op sits in the component tree decides whether it works at all.

That is awkward because the Parent interface is documented as a way for one component to serve several ops and tell them apart, for example by getOpName(). Once a component serves a dozen ops, it is natural to want them in a group of their own. With the present lines the group component itself has to implement Parent and forward every call, which is boilerplate that carries no meaning. The knowledge needed to route the call is already in the tree, just one step further up.

Take an op constructed as new BObixOp("reset", "obix:Nil", "obix:Nil"), placed in a plain component that is a child of a device component implementing Parent. Today invoke fetches the plain component, finds that it is neither a Parent nor a BIObixInvocable, and throws. With the new setting on, the same first two checks fail, the walk moves from the plain component to the device, and the device receives the op, whose getOpName() returns "reset". With the setting off, the same tree still throws.

I make this an option and not the new standard behaviour. An op that throws today would otherwise start running code in some distant component merely because it happens to sit below one. Whoever builds the tree should state that intent per op. The default is therefore false, and the op then follows the same two checks and the same exception as it does now.

A boolean property fits the way the class is configured. The op is already described by opName, opIn and opOut, each a declared slot with a getter and a setter, so searchAncestors takes the same form, with an annotation entry and a slot section. It then becomes settable wherever the other three are. A plain Java field would be shorter, but it would probably not survive a station being saved and reloaded, and it could not be set on an op that is placed by hand.

The comment above the annotations needs attention. It says that defaults are stored as literal strings and passed as they stand to the encoded op. That holds for the three strings but not for a boolean that concerns invocation only. I narrow the sentence to string defaults and add a remark on the new entry saying that it stays out of the encoded op. Otherwise a reader might expect a client to see the setting.

The harder choice is which ancestors qualify. The simplest loop would repeat both existing checks at every level, so that the first Parent or BIObixInvocable wins. I reject that. A BIObixInvocable gets only the decoder and the encoder, so a component two levels up would have no way to learn that a nested op was meant, and it would probably perform its own operation on input intended for something else. Above the direct parent I accept only Parent, which always receives the op.

For example, suppose the "reset" op sits in a plain group, the group sits in a component that is only BIObixInvocable, and that sits in a component implementing Parent. With the setting on, the walk passes the group and the invocable component and calls the outermost one with the op. If the outermost component implements nothing either, the walk runs off the top, yields null, and invoke throws the same bare IllegalStateException as today. A wrong configuration fails visibly and does not land in the wrong place.

The direct parent keeps its present rights in full. The search begins only after both existing checks have failed, so turning the setting on never takes a call away from a parent that handles it now, even when a Parent sits further up. That also settles an op placed directly inside another op: the outer one is BIObixInvocable, so it is called first and then applies its own setting to decide where the call goes. Changing that order would be a surprise unrelated to the need.

The walk itself is a small private helper that takes the parent already fetched and climbs with getParent() until it meets a Parent or null. It starts at the parent even though that component is known not to qualify, because one redundant check is cheaper than a special case. It also means an op without any parent needs no extra guard: the loop ends at once, the helper returns null, and the exception follows as before. The tree is finite, so the loop terminates.

Callers that build ops in code need a way to choose the setting without a separate setter call. BObixExport, for one, creates its write op inline as a property default with "write", "obix:WritePointIn" and "obix:Point", where there is no convenient spot for a follow-up statement. I give the class a four-argument constructor that calls the three-argument one and then sets the boolean. The three-argument form keeps its signature and leaves the setting at false, so that call compiles and behaves as it does now.

The one change that everyone can notice is that each op now carries a fourth property, which will probably appear wherever the slots of a component are listed. Saved stations hold no value for it, so they should come up with the default of false; that is how declared slots normally behave, but it is worth confirming with a station saved beforehand. The new slot comes after opOut, so the declared order of the first three is untouched.

Two pieces of documentation would otherwise become wrong. The class comment says that invoking an op always hands the call to its parent component, which no longer holds once the setting is on. The comment on Parent speaks of several BObixOp children, and an implementer could read that as a promise that the op's parent is the receiver. I add that the op may sit deeper, so that implementers identify it through the op they are given and not through its place among their own slots.

Tests should pin down the routing table. With the setting off, an op in a plain component under a Parent throws IllegalStateException. With it on, that Parent is called once with the very same op, decoder and encoder. Further cases are an invocable-only ancestor that is skipped, a direct invocable parent that still wins over a Parent above it, two nested Parents where the nearer one is chosen, and an op with no parent that throws under both values. A last check covers the constructors: the three-argument one reports false from getSearchAncestors(), and the four-argument one reports what it was given.

@@ -19,15 +19,18 @@
 
 /**
  * Component that encodes itself as an oBIX op built from its three string properties; invoking it
- * always hands the call to its parent component.
+ * hands the call to its parent component. When searchAncestors is set and the parent takes no
+ * calls, the call goes to the nearest ancestor that implements {@link Parent} instead.
  */
 @NiagaraType
 @NiagaraProperties({
-  // Defaults are stored as literal strings and passed as they stand to the encoded op, so
+  // String defaults are stored as literals and passed as they stand to the encoded op, so
   // "URN_NIL" is text here, not a resolved constant.
   @NiagaraProperty(name="opName", type="String", defaultValue="invokeMe"),
   @NiagaraProperty(name="opIn", type="String", defaultValue="URN_NIL"),
-  @NiagaraProperty(name="opOut", type="String", defaultValue="URN_NIL")
+  @NiagaraProperty(name="opOut", type="String", defaultValue="URN_NIL"),
+  // Only affects where invoke() sends the call; it is not part of the encoded op.
+  @NiagaraProperty(name="searchAncestors", type="boolean", defaultValue="false")
 })
 public class BObixOp
   extends BComponent
@@ -105,6 +108,29 @@
   public void setOpOut(String v) { setString(opOut, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "searchAncestors"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code searchAncestors} property.
+   * @see #getSearchAncestors
+   * @see #setSearchAncestors
+   */
+  public static final Property searchAncestors = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code searchAncestors} property.
+   * @see #searchAncestors
+   */
+  public boolean getSearchAncestors() { return getBoolean(searchAncestors); }
+  
+  /**
+   * Set the {@code searchAncestors} property.
+   * @see #searchAncestors
+   */
+  public void setSearchAncestors(boolean v) { setBoolean(searchAncestors, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -128,6 +154,18 @@
     setOpName(name);
     setOpIn(in);
     setOpOut(out);
+  }
+  
+  /**
+   * Creates an op that may be nested below the component that handles it.
+   *
+   * @param searchAncestors true to let the call pass a parent that takes no calls and reach the
+   *                        nearest ancestor implementing Parent
+   */
+  public BObixOp(String name, String in, String out, boolean searchAncestors)
+  {
+    this(name, in, out);
+    setSearchAncestors(searchAncestors);
   }
   
 ////////////////////////////////////////////////////////////////
@@ -148,7 +186,12 @@
 // BIObixInvocable
 ////////////////////////////////////////////////////////////////
 
-  /** Delegates the invocation to the parent. */
+  /**
+   * Delegates the invocation to the parent or, when searchAncestors is set and the parent takes no
+   * calls, to the nearest ancestor implementing Parent.
+   *
+   * @throws IllegalStateException if no component is found to take the call
+   */
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
     // A parent implementing Parent takes precedence over BIObixInvocable, because only Parent is
@@ -160,7 +203,27 @@
     else if (parent instanceof BIObixInvocable)
       ((BIObixInvocable)getParent()).invoke(in, out);
     else
-      throw new IllegalStateException();
+    {
+      // The direct parent always comes first, so the search never takes a call away from it.
+      Parent handler = getSearchAncestors() ? findHandler(parent) : null;
+      if (handler == null)
+        throw new IllegalStateException();
+      handler.invoke(this, in, out);
+    }
+  }
+  
+  /**
+   * Walks up from the given component and returns the first one that implements Parent, or null if
+   * there is none.
+   */
+  private static Parent findHandler(BComplex start)
+  {
+    // Components that are only BIObixInvocable are passed over: they are not told which op was
+    // called, so they would mistake the call of a nested op for one of their own.
+    BComplex c = start;
+    while (c != null && !(c instanceof Parent))
+      c = c.getParent();
+    return (Parent)c;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -172,6 +235,9 @@
     /**
      * Receives the op itself so one parent can serve several BObixOp children and tell them apart,
      * for example by getOpName().
+     *
+     * The op is not always a direct child: with searchAncestors set it may sit deeper below this
+     * component, so identify it by the op passed in and not by its place among the own slots.
      */
     public void invoke(BObixOp op, ObixDecoder in, ObixEncoder out);
   }
